The test server always honours the Range header, so the suite only checks resuming against a server with range support. Many real hosts ignore Range and answer a resume request with a plain 200 and the whole body. Nothing checks that a paused download still ends up byte-for-byte correct in that case, rather than having the full body appended to the half already on disk. Coverage for that case is wanted.

The handler in setUp reads the Range header and strips every non-digit to get a start offset. It answers 206 with the rest of the body whenever the header is present, and 200 with all 300,000 bytes only when it is absent. The resume test therefore only covers the friendly path. The engine asks for "bytes=150000-", gets 206 with 150,000 bytes, and appends them. The other common case is a server or CDN without range support that replies 200 and starts again from byte zero. A download engine that blindly appends after a resume would produce a 450,000-byte file there, and no test would notice.

I want one switch on the server that makes it behave like such a host. I will add a volatile boolean, ignoreRange, next to stall. Like stall, it is set by the test thread and read by handler threads. The handler reads it once into a local partial flag, true only when a Range header came in and ignoreRange is off. That flag decides both the start offset and the status code, so the two cannot disagree. The header is still added to ranges before the check, so a test can keep asserting what the engine asked for even when the server ignores it. A separate context path for a range-less variant is the other option. I prefer the flag because it mirrors how stall already configures the single /v.mp4 handler, and add() needs no new argument.

Take the resume request "bytes=150000-". Today it gives from = 150000, status 206 and a declared length of 150,000. With ignoreRange set it gives from = 0, status 200 and a length of 300,000. The half point becomes 150,000 again, and because the latch has already been counted down, the whole body follows without blocking. A request with no header gives 200 from 0 either way. With the flag left false, every existing test sees exactly the responses it sees now.

The new test follows the pause-and-resume test step for step. It stalls the first response at the midpoint, pauses, releases the latch, and waits for bytes_so_far to be recorded with status 193. Then it resumes. I assert three things. The second request still carried "bytes=<written>-", so the engine did try to resume. The final file length equals video.length, which fails clearly with 450,000 if the engine appended. The contents match the seeded body. The explicit length check sits before the byte comparison, so an append failure reads as a length mismatch rather than an array difference deep in the data.

The existing comment above the offset parsing describes the header format, and it stays true. I will add a sentence there saying that ignoreRange makes the server answer as if the header were absent. The status comment that follows still holds: 200 with the full 300,000 bytes or 206 with the rest. No other test changes, and none of them sets the new field.

@@ -64,6 +64,11 @@
      * threads read what the test thread sets, and the handler reads it once per request.
      */
     private volatile CountDownLatch stall;
+    /**
+     * When true, the server answers every request as if no Range header had been sent, like a
+     * host without range support; volatile for the same reason as stall.
+     */
+    private volatile boolean ignoreRange;
     private Application app;
     private HttpServer server;
     private ServiceController<DownloadService> service;
@@ -78,11 +83,13 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // Every non-digit is stripped, so "bytes=150000-" gives 150000; only the open-ended
-            // start form that the engine sends is expected here.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // start form that the engine sends is expected here. With ignoreRange set, the header
+            // is still recorded above but the reply is the one sent when it is absent.
+            boolean partial = range != null && !ignoreRange;
+            int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             // The declared length is what remains after the start offset: 200 with the full
             // 300,000 bytes, or 206 with the rest.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, video.length - from);
+            exchange.sendResponseHeaders(partial ? 206 : 200, video.length - from);
             OutputStream out = exchange.getResponseBody();
             CountDownLatch latch = stall;
             // Midpoint of what is left: from 0 gives 150000, from 150000 gives 225000.
@@ -199,6 +206,29 @@
     }
 
     @Test
+    public void resumeRestartsWhenServerIgnoresRange() throws Exception {
+        ignoreRange = true;
+        stall = new CountDownLatch(1);
+        long id = add("/v.mp4");
+        runQueue();
+        waitFor(() -> file(id).length() == video.length / 2);
+        DownloadHelper.pauseDownload(id);
+        stall.countDown();
+        waitFor(() -> column(id, "bytes_so_far") > 0);
+        assertEquals(193, column(id, "status"));
+        long written = file(id).length();
+
+        DownloadHelper.resumeDownload(id);
+        runQueue();
+        waitFor(() -> column(id, "status") == 200);
+        // The engine still asks for the rest, but the 200 reply carries the whole body again;
+        // appending it would leave 450,000 bytes, so the file must be rewritten from the start.
+        assertEquals("bytes=" + written + "-", ranges.get(1));
+        assertEquals(video.length, file(id).length());
+        assertArrayEquals(video, Files.readAllBytes(file(id).toPath()));
+    }
+
+    @Test
     public void deleteRemovesRowAndFile() throws Exception {
         long id = add("/v.mp4");
         runQueue();
